Unity only learns the link status when it changes. If the "GartelorLink" game object is recreated, for example after a scene load, or starts listening late, it has missed the last "OnStatusChanged" message, and the bridge drops every later status equal to the one already sent. The game then shows no status, or a wrong one, until something changes. Unity should be able to call `requestStatus()` on the bridge at any time and get the current status through "OnStatusChanged", even if it is unchanged. Automatic updates must still arrive without duplicates, and nothing may be sent while the player is quitting.

The status path today is push-only. Inside `initialize`, a local function `sendStatus` builds a `BridgeStatusResponse`, compares it with `lastStatus.element`, and calls `UnityPlayer.UnitySendMessage` with "OnStatusChanged" only when the two differ. Three SDK callbacks feed that function: the status change, the screen availability change and the raw reason change. Nothing else can reach it, because it is local to one call of `initialize`.

The comparison is right for those callbacks, since one event in the SDK can trigger several of them with the same result. The trouble is that it assumes Unity still holds whatever was sent before. `UnitySendMessage` addresses a game object by name, and a message for an object that does not exist at that moment is simply lost. The bridge gets no answer, so it remembers the response as sent and suppresses every equal one after it.

Take a status of `Status.Eligible` with `canShowRewardHub` true and `canShowOffer` false. The first callback builds a response of "eligible", null, true, false; `lastStatus.element` is null, so the message goes out. Now the scene changes and a new "GartelorLink" object takes over. If the availability callback fires with the same values, the response equals the remembered one and nothing is sent. The new object knows nothing until one of the four fields changes.

With the new behaviour, the same sequence ends differently only when Unity asks. The repeated availability callback still goes through `sendIfChanged` and is still dropped. A call to `requestStatus` goes through `resend`, which builds the same "eligible", null, true, false response from `GartelorLink.status` and sends it without any comparison. The new object therefore receives a complete payload in the form that Unity already parses.

A second example shows that the remembered value stays useful after a request. Suppose the status is `Status.NotAvailable` with a raw reason of "region", and both screens are unavailable. A request sends "notAvailable", "region", false, false and records it. If the raw reason callback then fires with the reason still "region", the response matches and is skipped. If the reason becomes "age", the response differs and goes out, as it does now.

The smallest solution would be a force parameter on the local function, plus a lambda stored on the object so that a new entry point could reach it. I don't like that, because it makes `initialize` publish a closure over its own local variable, and that closure would have to be nullable for calls made before the first `initialize`. The status logic already has its own state and its own rules, so a small private class, `StatusReporter`, describes it better. It also shortens `initialize` to wiring.

Another option is to forget the last response on request and wait for the next callback. That would not meet the need, because no callback is due when nothing changes. Returning the status as a string from a static method would work, but it would give Unity a second way to receive the same data, with its own parsing call. Reusing "OnStatusChanged" means the game keeps a single handler and only has to tolerate receiving an unchanged value that it asked for.

The lifetime of the remembered response matters. Today it is created anew in each `initialize`, so the first status after a repeated `initialize` is always sent. I keep that by creating a new `StatusReporter` there, storing it in `statusReporter`, and letting the three callbacks capture that instance. Clearing a shared field instead would let a callback from the earlier session write into the new session's memory before the callbacks are replaced. Separate instances avoid that question.

`requestStatus` reads `statusReporter` inside the launched block, so it uses the instance that is current when the block runs. If Unity calls it right after `initialize`, the reply belongs to the new session. The field starts with an instance of its own, so a request before any `initialize` is also answered. In that case `GartelorLink.status` is probably `Status.NotInitialized`, which maps to "notInitialized", a truthful answer. That the SDK allows the property to be read so early still has to be checked.

Quitting keeps its present meaning. The send step looks at `playerQuitting` before it encodes anything, and both the automatic path and the requested path go through it. A request made while the flag is set therefore sends nothing and raises no error. The response is still recorded in that case, exactly as the callbacks do today, so the two paths follow one rule. An encoding failure also remains silent, because `runCatching` still wraps the encoding and the send happens only in `onSuccess`.

On threading, the new entry point uses `scope.launch` like its neighbour `engage`, so it returns to Unity at once and reads the SDK where the other bridge calls run. The remembered response can now be touched both by a request and by an SDK callback, so I mark it `@Volatile`. I leave out a lock on purpose: holding one while reading `GartelorLink.status` and `GartelorLink.screenAvailability` could deadlock if the SDK fires callbacks under a lock of its own. If callbacks arrive on another thread, two sends can still interleave, as they can today.

Some tidying follows from the move. `Ref.ObjectRef` existed only so that the local function could share a mutable value, and an ordinary property in the class replaces it, so the `kotlin.jvm.internal.Ref` import goes too. Some code outside the build's main sources refers to a two-argument `sendStatus` on the bridge, but the local function takes one argument and cannot be called from outside, so its disappearance takes nothing away. `resetForTest` should also install a new reporter, otherwise a remembered response could leak from one test case into the next.

The payload itself must not change, since the Unity side depends on it. The six status names, the raw reason that is filled only for `Status.NotAvailable`, and the two availability flags keep their values and their order in the `BridgeStatusResponse` constructor. The game object name and the method name stay as they are as well. Existing callers of the bridge need no change, because the new method is purely an addition.

Tests should pin down four things. After one status callback, a second equal callback sends nothing, while `requestStatus` sends exactly one more "OnStatusChanged" with the same JSON. A callback that follows a request with unchanged values stays silent. After `notifyPlayerQuitting`, a request sends nothing. After a second `initialize`, the first status is sent even if it equals the last one of the earlier session. The tests have to let the launched coroutine run before they check the messages.

@@ -40,7 +40,6 @@
 import kotlinx.coroutines.launch
 
 import kotlin.jvm.JvmStatic
-import kotlin.jvm.internal.Ref
 
 /**
  * Bridge API surface consumed by Unity through
@@ -72,6 +71,13 @@
         private set
 
     /**
+     * Reporter of the latest [initialize] call; the initial one answers a
+     * [requestStatus] that arrives before any initialize.
+     */
+    @Volatile
+    private var statusReporter: StatusReporter = StatusReporter()
+
+    /**
      * Sends an error payload to Unity's "OnError". A payload that cannot be
      * encoded is dropped.
      */
@@ -101,6 +107,60 @@
             is GartelorLinkError.UnknownError -> "unexpected"
         }
         sendErrorToUnity(code, error.message)
+    }
+
+    /**
+     * Sends status payloads to Unity's "OnStatusChanged" and remembers the
+     * last one, so that [sendIfChanged] can leave out duplicates.
+     */
+    private class StatusReporter {
+
+        @Volatile
+        private var lastStatus: BridgeStatusResponse? = null
+
+        /**
+         * Sends the status only when it differs from the last one. Three separate SDK callbacks
+         * end up here, so the same response can be built several times in a row. The comparison
+         * relies on BridgeStatusResponse equality.
+         */
+        fun sendIfChanged(status: Status) {
+            val response = buildResponse(status)
+            if (response != lastStatus) send(response)
+        }
+
+        /** Sends the current status even when it equals the last one. */
+        fun resend() = send(buildResponse(GartelorLink.status))
+
+        private fun send(response: BridgeStatusResponse) {
+            // The response is recorded even while quitting, so a status that was suppressed is not
+            // sent by a later callback when it has not changed.
+            lastStatus = response
+            if (!playerQuitting) {
+                runCatching {
+                    JsonConfig.json.encodeToString(BridgeStatusResponse.serializer(), response)
+                }.onSuccess {
+                    UnityPlayer.UnitySendMessage("GartelorLink", "OnStatusChanged", it)
+                }
+            }
+        }
+
+        private fun buildResponse(status: Status): BridgeStatusResponse {
+            val screenAvailability = GartelorLink.screenAvailability
+            val statusName = when (status) {
+                is Status.NotInitialized -> "notInitialized"
+                is Status.Disabled -> "disabled"
+                is Status.Eligible -> "eligible"
+                is Status.Linked -> "linked"
+                is Status.NotAvailable -> "notAvailable"
+                is Status.Blocked -> "blocked"
+            }
+            return BridgeStatusResponse(
+                statusName,
+                (status as? Status.NotAvailable)?.rawReason,
+                screenAvailability.canShowRewardHub,
+                screenAvailability.canShowOffer,
+            )
+        }
     }
 
     /**
@@ -153,50 +213,16 @@
             notificationsPollingIntervalSec = parsed.notificationsPollingIntervalSec,
         )
         val bridgeConfig = config.toUnityBridgeConfig()
-        // Holds the last status response sent for this initialize call only; a new initialize
-        // starts with null, so its first status is always sent.
-        val lastStatus = Ref.ObjectRef<BridgeStatusResponse?>()
-
-        // Sends the status to Unity only when it differs from the last one sent.
-        fun sendStatus(status: Status) {
-            val screenAvailability = GartelorLink.screenAvailability
-            val statusName = when (status) {
-                is Status.NotInitialized -> "notInitialized"
-                is Status.Disabled -> "disabled"
-                is Status.Eligible -> "eligible"
-                is Status.Linked -> "linked"
-                is Status.NotAvailable -> "notAvailable"
-                is Status.Blocked -> "blocked"
-            }
-            val response = BridgeStatusResponse(
-                statusName,
-                (status as? Status.NotAvailable)?.rawReason,
-                screenAvailability.canShowRewardHub,
-                screenAvailability.canShowOffer,
-            )
-            // The status callback fires for three separate triggers (status, screen availability,
-            // raw reason), so the same response can be built several times in a row; comparing
-            // with the last one keeps Unity from receiving duplicates. The comparison relies on
-            // BridgeStatusResponse equality.
-            if (response != lastStatus.element) {
-                // The last response is recorded even while quitting, so a status that was
-                // suppressed is not resent later when it has not changed.
-                lastStatus.element = response
-                if (!playerQuitting) {
-                    runCatching {
-                        JsonConfig.json.encodeToString(BridgeStatusResponse.serializer(), response)
-                    }.onSuccess {
-                        UnityPlayer.UnitySendMessage("GartelorLink", "OnStatusChanged", it)
-                    }
-                }
-            }
-        }
-
-        GartelorLink.onStatusChanged = { sendStatus(it) }
+        // Each initialize call gets its own reporter, which remembers no status yet, so the first
+        // status is always sent.
+        val reporter = StatusReporter()
+        statusReporter = reporter
+
+        GartelorLink.onStatusChanged = { reporter.sendIfChanged(it) }
         // Screen availability is part of the status payload, so a change there resends the current
         // status rather than a separate message.
-        GartelorLink.onScreenAvailabilityChanged = { sendStatus(GartelorLink.status) }
-        GartelorLink.onNotAvailableRawReasonChanged = { sendStatus(GartelorLink.status) }
+        GartelorLink.onScreenAvailabilityChanged = { reporter.sendIfChanged(GartelorLink.status) }
+        GartelorLink.onNotAvailableRawReasonChanged = { reporter.sendIfChanged(GartelorLink.status) }
         GartelorLink.onLinkCompleted = LinkCompletedSender
         GartelorLink.onLinkFailed = ErrorSender
         GartelorLink.onNotifications = NotificationsSender
@@ -215,7 +241,9 @@
     internal fun isPlayerTeardownInProgressForTest(): Boolean = playerQuitting
 
     internal fun resetForTest() {
-        // Lets tests clear the quit flag between cases without calling initialize.
+        // Lets tests clear the quit flag and the remembered status between cases without calling
+        // initialize.
+        statusReporter = StatusReporter()
         playerQuitting = false
     }
 
@@ -241,6 +269,18 @@
     @JvmStatic
     fun engage(context: Context) {
         scope.launch { GartelorLink.engage(context) }
+    }
+
+    /**
+     * Sends the current status to Unity's "OnStatusChanged", even when it has
+     * not changed. Meant for a Unity game object that was created after the
+     * last status message. Sends nothing while the player is quitting.
+     */
+    @JvmStatic
+    fun requestStatus() {
+        // The reporter is read inside the launched block, so a request made right after a new
+        // initialize uses the new reporter.
+        scope.launch { statusReporter.resend() }
     }
 
     @JvmStatic
